The fan and follow list tests only ever look at one direction. Every list that is actually opened and checked is a following list (type "1"). The fans direction (type "0") is only checked as intent extras on the own page, and is never opened. A screen that mixed up the two directions, or showed the wrong people as fans, would pass unnoticed. The fans lists should be opened and checked as closely as the following lists: on the own page, for a visitor, and on another user's home page after someone follows them.

The tests that deal with fans and follows all end up in the same screen, CenterBaseFansActivity. An intent selects what it shows through the "type" extra for the direction and the "uid" extra for whose list it is. In ownPageCountersOpenTheFanLists both counters of the own page are tapped. The fans intent is checked for type "0" and the owner's uid, and the follows intent only for type "1". Only the follows intent is replayed into a real activity. fanListWhileLoggedOut builds its list with type "1", so every list that really loads rows in this class is a following list.

That leaves a real hole. The seeding in the own-page test gives the two directions different contents. "a" follows "me", and "me" follows both "a" and "b". The fans list should therefore hold exactly one row, "用户0001", and the follows list two. Because the fans list is never opened, a screen that ignored "type" and always loaded follows would still pass. So would one that loaded the fans of the wrong uid, or one that showed the follow state wrongly for a mutual follow. The follows intent's uid is also never checked, though the fans intent's is.

I want to close this in the tests that already seed the right state, not in a new test. Each of these tests has exactly the follow relations the fans direction needs. The own page has a mutual follow with "a", the visitor test has "b" following "a", and the other-home-page test has "me" following "other". A separate test would have to sign up more accounts and repeat the seeding, for no gain.

Opening a fans or follows list is always the same few lines: build CenterBaseFansActivity from an intent, then wait until rows(list) reaches a count. With four or five such lists in the class, I pull those lines into a small private helper that takes the intent and the expected row count and returns the activity. It has to be an instance method, because waitFor is called unqualified here and probably belongs to AppTest. It declares throws Exception like the tests do. A second tiny helper reads the fans_name text of a row, since that cast-and-toString chain would otherwise repeat each time.

In the own-page test I keep every existing assertion. I add the uid check on the follows intent, so both intents are pinned to me.getUid(). The existing check that row 0 of the follows list shows util_focus_atten_attenok as visible becomes a loop over both rows, because both people in that list are followed by me. Then the recorded fans intent is replayed through the helper with a count of 1. Its single row must be named "用户0001", which matches the "用户" plus last four digits naming the other tests rely on. Its attenok must be visible, because I follow "a" back. Tapping that row must open VTOtherCenterActivity with a's uid in INTENTUIDID, the same way the visitor test already checks row taps on a following list.

For this test the difference is concrete. Today, with a's follow of me, the test only asserts that the fans counter reads "1" and that the fans intent carries "0" and me's uid, and never counts the rows of a fans list. With the new lines, the same seeding must produce a one-row fans list whose row reads "用户0001" and shows as followed. A screen that loaded follows for type "0" would show two rows, the wait for one row would time out, and the test would fail.

In fanListWhileLoggedOut the existing type "1" list for "b" is switched to the helper with a count of 1. The title check "用户0005的关注" and the row checks after it stay as they are. Then, with CenterFragment.info still null, I open a's fans list: uid a, username a, ismyself false, type "0". That is the same extra set the test already uses, with only the direction and owner changed. Since "b" follows "a", that list should have one row named "用户0005". Its tvPost button must send the visitor to LoginActivity, as it does in the following list, and tapping the row must open VTOtherCenterActivity for b's uid. This checks that the visitor rules hold in the second direction and that the row links to the right person, not to the list owner.

I deliberately do not assert a title for the fans lists. The only list title strings this file has are the following-list ones, "我的关注" and "…的关注", and I would be guessing the fans wording. The row name, follow state, login redirect and row link are what distinguish the two directions anyway.

In otherHomePageFollowState, "me" follows "other" before the page is built. Right after the first wait confirms the page shows "取消关注" and other's title, the fans counter home_head_fans_num on other's page should read "1". Tapping home_head_fans_goto_fanslist should start the list with type "0" and other's uid, not mine. That is worth pinning because on a NotMYSelf page the owner and the signed-in user differ. Replaying that intent should give one row, "用户0007", which is me. All of this happens before the unfollow tap, so the rest of the test still sees the follow it expects.

I consider adding an empty-list check after the unfollow, replaying the same intent and waiting for zero rows. I leave it out. A wait for rows == 0 could be satisfied before the list has loaded anything, so it would prove little and might hide a failure. The positive counts are the ones that actually pin the behaviour.

One edge case is the local variable named list in the own-page and visitor tests sitting next to the statically imported list(...) helper. Java keeps method and variable names apart, and fanListWhileLoggedOut already writes list(list.getWindow().getDecorView()), so the new calls on the fans activity use the same form. The own-page list variable no longer needs to be final, since no callback captures it any more. In the new blocks I pick names like fans, fan and fanPage that do not clash with the page, follows and row locals already in those methods.

Another edge case is the activity stack of shadowOf(...).getNextStartedActivity(). Each new assertion reads the next started activity right after the tap that should produce it, from the activity that was tapped. No earlier start is left unread between them. In the visitor test, the login redirect from the fans list is read from the fans activity, not from the following list built earlier.

No production code and no server call changes. Only "sns/add" seeding already present is relied on. The class comment's promise that screens are compared with what the server holds still holds, because every expected row comes from a follow the test itself seeded. What the strengthened tests now pin down is this: type "0" lists the people who follow the uid; the follow state of a fan reflects whether the viewer follows back; a visitor is sent to login from a fans list too; and a NotMYSelf page's fans counter opens the owner's list, not the viewer's.

@@ -68,6 +68,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the fan or follow list an intent asks for and waits until it shows the given number of rows. */
+	private CenterBaseFansActivity fanList(Intent intent, final int count) throws Exception {
+		final CenterBaseFansActivity list = Robolectric.buildActivity(CenterBaseFansActivity.class, intent).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		});
+		return list;
+	}
+
+	/** The user name shown in a row of a fan or follow list. */
+	private static String fanName(View row) {
+		return ((TextView) row.findViewById(R.id.fans_name)).getText().toString();
+	}
+
 	/** A11, A13: the own page counts fans and follows, and its counters open the two lists. */
 	@Test
 	public void ownPageCountersOpenTheFanLists() throws Exception {
@@ -98,20 +114,29 @@
 		home.findViewById(R.id.activity_mybeauty_diary_guanzhu_ll).performClick();
 		Intent follows = shadowOf(home).getNextStartedActivity();
 		assertEquals("1", follows.getStringExtra("type"));
+		assertEquals(me.getUid(), follows.getStringExtra("uid"));
 		// The recorded follows intent is replayed into a real activity so that its list can be
 		// checked.
-		final CenterBaseFansActivity list = Robolectric.buildActivity(CenterBaseFansActivity.class, follows).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 2;
-			}
-		});
+		CenterBaseFansActivity list = fanList(follows, 2);
 		assertEquals("我的关注", text(list, R.id.tvTitle));
 		// the people I follow show as followed
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.util_focus_atten_attenok).getVisibility());
-	}
-
-	/** A13: someone's following list seen while logged out; following from it asks for login. */
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.util_focus_atten_attenok).getVisibility());
+		}
+		// The fans intent is replayed too. "a" is my only fan ("b" is followed by me but does not
+		// follow me), and since I follow "a" back, the row shows as followed.
+		CenterBaseFansActivity fanRows = fanList(fans, 1);
+		View fan = row(fanRows, 0);
+		assertEquals("用户0001", fanName(fan));
+		assertEquals(View.VISIBLE, fan.findViewById(R.id.util_focus_atten_attenok).getVisibility());
+		// a fan's row opens that fan's page
+		shadowOf(list(fanRows.getWindow().getDecorView())).performItemClick(0);
+		Intent fanPage = shadowOf(fanRows).getNextStartedActivity();
+		assertEquals(VTOtherCenterActivity.class.getName(), fanPage.getComponent().getClassName());
+		assertEquals(a.getUid(), fanPage.getStringExtra(VTOtherCenterActivity.INTENTUIDID));
+	}
+
+	/** A13: someone's following and fan lists seen while logged out; following from them asks for login. */
 	@Test
 	public void fanListWhileLoggedOut() throws Exception {
 		UserInfo a = signUpAndLogin("13722100004");
@@ -122,12 +147,7 @@
 		CenterFragment.info = null;
 		Intent intent = new Intent().putExtra("uid", b.getUid()).putExtra("username", b.getUsername())
 				.putExtra("ismyself", false).putExtra("type", "1");
-		final CenterBaseFansActivity list = Robolectric.buildActivity(CenterBaseFansActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 1;
-			}
-		});
+		CenterBaseFansActivity list = fanList(intent, 1);
 		assertEquals("用户0005的关注", text(list, R.id.tvTitle));
 		View row = row(list, 0);
 		assertEquals("用户0004", ((TextView) row.findViewById(R.id.fans_name)).getText().toString());
@@ -140,6 +160,20 @@
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals(VTOtherCenterActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(a.getUid(), page.getStringExtra(VTOtherCenterActivity.INTENTUIDID));
+		// The other direction: a's fans list, seen by the same visitor, holds "b", and its follow
+		// button asks for login as well.
+		Intent fansIntent = new Intent().putExtra("uid", a.getUid()).putExtra("username", a.getUsername())
+				.putExtra("ismyself", false).putExtra("type", "0");
+		CenterBaseFansActivity fans = fanList(fansIntent, 1);
+		View fan = row(fans, 0);
+		assertEquals("用户0005", fanName(fan));
+		fan.findViewById(R.id.tvPost).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
+		// the fan's row opens the fan's page, not the list owner's
+		shadowOf(list(fans.getWindow().getDecorView())).performItemClick(0);
+		Intent fanPage = shadowOf(fans).getNextStartedActivity();
+		assertEquals(VTOtherCenterActivity.class.getName(), fanPage.getComponent().getClassName());
+		assertEquals(b.getUid(), fanPage.getStringExtra(VTOtherCenterActivity.INTENTUIDID));
 	}
 
 	/** A12: another user's home page reads the follow state, then follows and unfollows. */
@@ -155,6 +189,14 @@
 				return "取消关注".equals(text(home, R.id.goto_addattention)) && "用户0006的个人中心".equals(text(home, R.id.tvTitle));
 			}
 		});
+		// The page owner's fans counter counts the visitor's follow and opens the owner's fans
+		// list, not the visitor's, in which the visitor is the one row.
+		assertEquals("1", text(home, R.id.home_head_fans_num));
+		home.findViewById(R.id.home_head_fans_goto_fanslist).performClick();
+		Intent fans = shadowOf(home).getNextStartedActivity();
+		assertEquals("0", fans.getStringExtra("type"));
+		assertEquals(other.getUid(), fans.getStringExtra("uid"));
+		assertEquals("用户0007", fanName(row(fanList(fans, 1), 0)));
 		home.findViewById(R.id.goto_addattention).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
